The drawer view forgets what it was asked to show. Its first-layout jump always sends it to the workspace page. So a call to open the drawer made before the view has been laid out is undone a moment later. When the activity is recreated, for example on rotation, the drawer always comes back closed even if it was open. The drawer should keep its requested or last open/closed state through the first layout and through saved instance state. That way the launcher reopens exactly as the user left it.

Today the constructor registers a one-shot global layout listener that calls goToPage(1, false) and then removes itself. The comment beside it says this is so later layouts do not reset the view to page 1. The first layout still resets it unconditionally. Nothing records which page the caller actually wanted, so page 1 is hard-wired as the starting point.

openDrawer and closeDrawer only call setActivePage(0) or setActivePage(1). If LauncherActivity builds the view with new DrawerView(this) and calls openDrawer() right away, the active page becomes 0, probably with onPageSelected reporting true to the listener. Then the first global layout arrives and goToPage(1, false) throws the view back to the workspace. For that input the result today is page 1, with the drawer closed, even though the last request was to open it. The same sequence with closeDrawer() ends on page 1 and looks correct only because page 1 is the hard-wired default.

The second gap is the saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing records whether the drawer was open. When the activity is recreated, a fresh DrawerView runs the same first-layout jump and lands on page 1 every time. For a launcher this matters: rotating the device with the drawer open should not dump the user back on the workspace.

Both problems share one cause, a constant where a remembered target page belongs. So I want a single field, initialPage, that starts at 1 and tells the first-layout jump where to go. openDrawer sets it to 0 and closeDrawer sets it to 1, each just before the existing setActivePage call. The layout listener calls goToPage(initialPage, false) instead of goToPage(1, false). After the first layout the field is simply not read again by that path, so setting it from openDrawer or closeDrawer later is harmless.

With that field in place, the opening example changes. openDrawer() before layout now leaves initialPage at 0. The listener then calls goToPage(0, false), and the view stays on the drawer page. A view that nobody touches before layout still has initialPage at 1 and behaves exactly as it does now. That keeps the default workspace-first start intact.

I could have skipped the field and instead deferred setActivePage until after layout, queuing the call. But openDrawer and closeDrawer still call setActivePage immediately, and the activity's listener probably depends on the onPageSelected callback that call triggers. I don't want to change when the listener hears about the drawer for callers that already work. Recording the target beside the existing call changes only where the first layout lands.

I also need to know whether the first layout has already happened, so the listener sets a firstLayoutDone flag. It matters in two places. A restore that arrives before the first layout should only set initialPage and let the jump apply it. During activity recreation the view hierarchy is normally restored before it is laid out, so this is the common path. A restore that arrives afterwards has no pending jump left, so it must call goToPage(page, false) itself.

The flag matters for saving too. Before the first layout, getActivePage() may well report 0 simply because the pager starts there. Saving getActivePage() == 0 at that point would wrongly record an open drawer. So onSaveInstanceState records initialPage == 0 while firstLayoutDone is false, and getActivePage() == 0 once it is true. In both cases the saved value is the page the user will actually see.

The state itself goes into a small SavedState class extending BaseSavedState. It wraps whatever super.onSaveInstanceState() returns and carries one boolean, drawerOpen, written as an int because that is the simple portable way to put a boolean into a Parcel. It needs the usual CREATOR so the framework can rebuild it. The imports grow by android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState, anything that is not a SavedState goes straight to the superclass untouched. A SavedState hands its super state to the superclass first and then maps drawerOpen to page 0 or page 1. That keeps whatever PagedView saves for itself working as before.

There are a few edge cases. If the activity calls closeDrawer() after a restore but before the first layout, the later call wins, because it overwrites initialPage. That matches the order the caller expressed. If a restore happens after layout, goToPage without animation avoids a visible slide during recreation, consistent with the existing first-layout jump. Whether goToPage reports onPageSelected still has to be checked in PagedView. Either way, the restored path behaves exactly like the first-layout jump already does, so the listener sees nothing it could not see today. The framework only saves state for views that have an id. Whether LauncherActivity assigns one to the programmatically created drawer still has to be checked, and without one the restore path is simply never taken.

Nothing callers rely on changes shape. The DrawerOpenListener interface, setOnDrawerOpenListener, openDrawer and closeDrawer keep their signatures. The activity's existing calls compile as before. The only behaviour a caller notices is that an early openDrawer now sticks, and that a recreated drawer comes back open when it was saved open.

The file's header comment says the view jumps to page 1 after the first global layout. That becomes false, so I am rewording it to say it jumps to page 1, or to page 0 when the drawer was opened or restored open before that layout, and that the open state travels in the saved instance state. The inline comment in the constructor about not resetting to page 1 also needs mending, since the reset target is now the requested page.

For tests, the existing DrawerTest builds a drawer through a helper, so new cases fit beside it. One should call openDrawer() on a fresh view, run a layout pass, and assert getActivePage() is 0. Today that gives 1. A second should check that an untouched view still ends on page 1. A third should open the drawer, lay it out, take onSaveInstanceState(), feed the result to a new DrawerView's onRestoreInstanceState() before its layout, and then expect page 0 once it lays out. The mirror case with a closed drawer should expect page 1.

A last check is worth pinning down: saving before any layout on an untouched view. That must record a closed drawer even if getActivePage() happens to read 0 at that moment. The firstLayoutDone branch in onSaveInstanceState is there exactly for that, and a test restoring such a state into a new view should land on page 1.

@@ -2,13 +2,16 @@
  * Hands horizontal touches to the pager only when the superclass wants them and the gesture
  * belongs to the drawer switch: the drawer page is active, the touch lands outside the nested
  * DraggablePagedView, or the finger moves right while that pager is already at its left edge.
- * After the first global layout it jumps to page 1 without animation. Page selections are reported
- * to the listener.
+ * After the first global layout it jumps without animation to page 1, or to page 0 when the drawer
+ * was opened or restored open before that layout. Page selections are reported to the listener.
+ * Whether the drawer is open is kept in the saved instance state.
  */
 package com.dalredor.launcher.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private int edgeSlop;
 
+    /**
+     * Page the first global layout jumps to. Starts at the workspace; openDrawer, closeDrawer and
+     * a restored state arriving before that layout replace it so the jump honours them.
+     */
+    private int initialPage = 1;
+
+    /**
+     * Set once the first global layout has run; after that, a restored state moves the view
+     * directly instead of waiting for the jump.
+     */
+    private boolean firstLayoutDone;
+
     public DrawerView(Context context) {
         this(context, null);
     }
@@ -80,26 +95,53 @@
         });
 
         // One-shot listener: it removes itself after the first layout so later layouts do not
-        // reset the view to page 1.
+        // reset the view to initialPage again.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                goToPage(1, false);
+                firstLayoutDone = true;
+                goToPage(initialPage, false);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     public void openDrawer() {
+        initialPage = 0;
         setActivePage(0);
     }
 
     public void closeDrawer() {
+        initialPage = 1;
         setActivePage(1);
     }
 
     public void setOnDrawerOpenListener(DrawerOpenListener listener) {
         drawerListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the first layout the active page is not yet meaningful, so save the requested one.
+        state.drawerOpen = firstLayoutDone ? getActivePage() == 0 : initialPage == 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int page = savedState.drawerOpen ? 0 : 1;
+        if (firstLayoutDone) {
+            goToPage(page, false);
+        } else {
+            initialPage = page;
+        }
     }
 
     @Override
@@ -174,4 +216,35 @@
         }
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
